The test base leaves several sharp edges around the stand-in site and feed helpers.

- The temporary folder behind each site is never removed.
- Starting a site a second time in one test overwrites the running one instead of replacing it, so the first server is never stopped.
- An odd number of path/content or title/url arguments fails with an unexplained index error.
- `feed()` inserts titles and urls without escaping, so a quote or backslash produces invalid JSON.

Tests should be able to restart the site cleanly, leave no files behind, get a clear message for mismatched pairs, and build a valid feed from any text.

Today `startSite` creates a temporary directory, writes each path/content pair into it and hands the folder to a new `SiteServer` on base_url's port. The folder lives only in a local variable. `stopSite`, run after every test, stops the server but never touches the folder, and it leaves the `site` field set. Every test that serves anything therefore leaves a directory of files behind in the temp area. Nothing in the base class can clean it up, because the reference is gone once `startSite` returns.

The same method has no notion of a site that is already running. If a test calls `startSite` twice, the second call builds a second `SiteServer` on the same port while the first still holds it. That probably fails to bind. If it did not, the field would be overwritten, and `stopSite` would stop only the second server, leaving the first one listening into the next test.

Tests already mix `store` and `startSite` to play stored records against served ones. Being able to switch what base_url serves partway through a test is a natural next step. That needs a restart that works.

The fix I want is to keep the served folder in a private field and make `stopSite` responsible for both halves. It stops the server and clears `site`. It then deletes the folder recursively and clears that field too.

`startSite` then calls `stopSite` before creating its new folder. A second call shuts the old server down and removes the old files before the new server takes the port. This also covers a `SiteServer` constructor that throws: the folder field is already set, so the `@After` run still removes it.

I considered writing new files into the existing folder instead of restarting. I reject that because I cannot be sure the server reads files per request rather than indexing them at start. A full restart makes no such assumption.

Deletion is a small recursive helper over `listFiles`. A null from `listFiles` means a plain file, or one that cannot be listed, and the helper then deletes just that entry. Failures to delete are ignored, as the rest of the helper code ignores the return of `mkdirs`.

The second weakness is the pairing of arguments. Both `startSite` and `feed` step by two and read index `i + 1`. Today `startSite` carries a comment admitting that an odd count fails on `files[i + 1]`. `feed("A")` throws an ArrayIndexOutOfBoundsException for index 1 out of bounds for length 1, which says nothing about the mistake. One shared check up front turns that into an IllegalArgumentException reading "feed takes pairs, got 1 values", or the same with "startSite". The old comment becomes false and goes.

For `startSite` the check runs before anything is stopped or written, so a bad call leaves the previous site untouched. This tightens only calls that were already broken. Every even-count call behaves as before, including the bare `startSite()` used for a site that serves nothing.

The third weakness is escaping in `feed`. Its comment says outright that values are inserted without escaping. A title such as Say "hi" today yields {"title":"Say "hi"",...}, which no JSON parser accepts. A test of titles with quotes, backslashes or line breaks would be testing a broken feed, not the app.

I add a small escaper that prefixes `"` and `\` with a backslash and writes other characters below 0x20 as a `\u00XX` sequence. The same title then becomes {"title":"Say \"hi\"",...}. A url like C:\x becomes "C:\\x". I prefer this to pulling in a JSON library the file does not use: the feed shape is fixed and tiny, and the envelope string is already hand-built here.

For the values tests pass today, such as "Stored" and "/stored", the escaper changes nothing. `feed("A", "/a")` still gives exactly `{"error":0,"message":"","data":[{"title":"A","url":"/a"}]}`. The strings stored through `store` and served through `startSite` in existing tests are byte-for-byte the same, and so are the comparisons that depend on them. The comment above the return is updated to say that values are escaped.

`store` and `await` stay as they are; nothing here bears on them.

Tests worth adding on top would pin these points down:
- calling `startSite` twice in a row leaves base_url answering with the second set of files;
- `feed` with a quoted title round-trips through the app's parsing to the original text;
- an odd argument count raises the IllegalArgumentException with its message rather than an index error.

@@ -36,37 +36,82 @@
     protected String baseUrl = app.getString(R.string.base_url);
     protected String feedUrl = baseUrl + app.getString(R.string.api_resources);
     protected SiteServer site;
+    /** Folder the site serves; deleted again when the site stops. */
+    private File siteFolder;
 
-    /** Serves the given files (path, content, path, content...) at base_url. */
+    /**
+     * Serves the given files (path, content, path, content...) at base_url. A site already started
+     * in this test is stopped and its files removed first, so a test can switch what is served.
+     */
     protected void startSite(String... files) throws Exception {
-        File folder = Files.createTempDirectory("site").toFile();
-        // Arguments come in path and content pairs; an odd count fails on files[i + 1].
+        requirePairs("startSite", files);
+        stopSite();
+        siteFolder = Files.createTempDirectory("site").toFile();
         for (int i = 0; i < files.length; i += 2) {
-            File file = new File(folder, files[i]);
+            File file = new File(siteFolder, files[i]);
             // Creates subfolders for nested paths such as api/join.json.
             file.getParentFile().mkdirs();
             Files.write(file.toPath(), files[i + 1].getBytes("UTF-8"));
         }
         // Listens on base_url's own port, so the app's requests reach this folder.
-        site = new SiteServer(folder, Uri.parse(baseUrl).getPort());
+        site = new SiteServer(siteFolder, Uri.parse(baseUrl).getPort());
     }
 
     @After
     public void stopSite() {
         if (site != null) {
             site.stop();
+            site = null;
+        }
+        if (siteFolder != null) {
+            delete(siteFolder);
+            siteFolder = null;
         }
     }
 
+    /** Deletes a served folder with everything written into it. */
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        file.delete();
+    }
+
     protected static String feed(String... titlesAndUrls) {
+        requirePairs("feed", titlesAndUrls);
         StringBuilder data = new StringBuilder();
         for (int i = 0; i < titlesAndUrls.length; i += 2) {
-            data.append(i > 0 ? "," : "").append("{\"title\":\"").append(titlesAndUrls[i])
-                    .append("\",\"url\":\"").append(titlesAndUrls[i + 1]).append("\"}");
+            data.append(i > 0 ? "," : "").append("{\"title\":\"").append(json(titlesAndUrls[i]))
+                    .append("\",\"url\":\"").append(json(titlesAndUrls[i + 1])).append("\"}");
         }
-        // feed("A", "/a") gives {"error":0,"message":"","data":[{"title":"A","url":"/a"}]}; values
-        // are inserted without escaping.
+        // feed("A", "/a") gives {"error":0,"message":"","data":[{"title":"A","url":"/a"}]}; quotes,
+        // backslashes and control characters in values are escaped, so any text stays valid JSON.
         return "{\"error\":0,\"message\":\"\",\"data\":[" + data + "]}";
+    }
+
+    /** Fails with a clear message when arguments meant as pairs come in an odd count. */
+    private static void requirePairs(String method, String... values) {
+        if (values.length % 2 != 0) {
+            throw new IllegalArgumentException(method + " takes pairs, got " + values.length + " values");
+        }
+    }
+
+    /** Escapes a value for use inside a JSON string. */
+    private static String json(String value) {
+        StringBuilder out = new StringBuilder();
+        for (char c : value.toCharArray()) {
+            if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (c < 0x20) {
+                out.append(String.format("\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     protected static FeedResponse store(String slug, String response, long ageSeconds) {
